The small fortress can only be built one way: its front wall keeps a 5 by 4 opening on layers 1 to 4, and that opening is closed only by a gate added later. There is no way to ask for a fortress whose front wall is simply solid, for example a closed keep or a structure whose gate would get in the way. I want an option, chosen at construction, that walls the opening shut, adds no gate and keeps the block totals correct. Existing callers must get exactly the fortress they get today.

Today the front wall at fifth value 3 is built from three entries: 6 to 10 on layers 1 to 9, 16 to 21 on layers 1 to 9, and 11 to 15 on layers 5 to 9 only. That leaves 11 to 15 on layers 1 to 4 with no component at all. The comments say so, and addConstructedComponents fills exactly that span, (11,1,3) to (15,4,3), with a ConstructedGate. The layout and the gate are designed as a pair. Nothing lets a caller build the same fortress with that opening closed, so a generator that wants a sealed keep has to copy the whole layout into another class.

The gap sits in this file's own data. Only this file knows where the opening is, how big it is and which wall block, 98 with 0, surrounds it. So the option belongs here as a construction-time choice, not as something each caller works out.

I will add a second constructor that takes the same rank, vt and gt plus a boolean sealedGate. The existing three-argument constructor becomes a one-line delegation, this(rank, vt, gt, false). The registry's new BuildingSmallFortress(0, 0, 0), and any subclass constructor that passes three ints up, therefore keep today's result. The flag goes into a private final field that the new constructor sets right after super(rank, vt, gt). A public isGateSealed() lets generation code ask which variant it holds. The class comment that says the class declares no fields has to change with it.

When the flag is set, the constructor adds one wall entry, ProcessedComponent(98, 0, 11, 1, 3, 15, 4, 3), right after the (6,1,3) to (10,9,3) entry that the gate comment describes. Its corners match the gate's two corners exactly, so the wall fills the opening and nothing else. The entry stays in the layer-1 group, so the rule that entries are grouped by their fourth value still holds. I considered appending it at the end of the list. That would break the grouping the constructor documentation relies on, and it would separate the entry from the comment that explains the opening.

The block totals are literals, and the comment above them warns that nothing recomputes them from the components. The sealing entry covers 5 positions across (11 to 15) times 4 layers (1 to 4) at one depth, so 20 positions. The 98 total therefore becomes sealedGate ? 3035 : 3015. Every other total stays as it is, because the new entry uses only 98 and 0. If I forgot this, a sealed fortress would report 20 wall blocks fewer than it places, and any cost built on blockCounts would be wrong.

addConstructedComponents must also skip the gate when the flag is set. Otherwise a ConstructedGate would be placed over positions that the components now fill with wall. What that means at build time depends on how ConstructedGate places itself, and neither outcome is wanted. The method returns early when sealedGate is true and otherwise adds the same gate with the same corners and getFacing() as before.

I chose a constructor flag over a subclass. A subclass could override addConstructedComponents easily, but it could not change the 98 total or add the wall entry in the right place without either repeating the constructor's work or reaching into the inherited lists after the fact. The flag keeps the layout, the totals and the gate decision together in one class. It also keeps the name "Small Fortress" unchanged, since other code may key on it.

There is an ordering risk to check. The field is assigned after super(rank, vt, gt). If the ProcessedStructure constructor itself calls addConstructedComponents, that call would see the field at its default false and add the gate even for a sealed fortress. This is probably not the case: the components and blockCounts are filled only after the super call, and addConstructedComponents receives a rank separately, which suggests the generator calls it later. It still has to be checked against ProcessedStructure before the option is relied on.

The hostile variant overrides addConstructedComponents(int quality) and adds soldiers and vehicles. It probably calls this class's version for the gate, but whether it does still has to be checked. If it does, a sealed hostile fortress loses the gate as intended. If it does not, the flag still closes the wall through the components. In both cases its existing three-argument path keeps today's behaviour, because the default is false.

Here are two examples. With new BuildingSmallFortress(0, 0, 0), the components contain no entry covering (11,1,3), the 98 total is 3015, and addConstructedComponents adds one ConstructedGate from (11,1,3) to (15,4,3) with facing 2, exactly as now. With new BuildingSmallFortress(0, 0, 0, true), the components gain the entry (98, 0, 11, 1, 3, 15, 4, 3), the 98 total is 3035, isGateSealed() returns true, and addConstructedComponents leaves construtedComponents untouched. getBlocksToClear reads only originOffset.x, which stays -14, so both variants clear the same box.

A test should cover both constructors. Count the entries in components and expect exactly one more when sealed. Confirm that the extra entry has the gate's corners. Check that the 98 BlockCount is 3015 and 3035 respectively and that the other six counts are unchanged. Verify that addConstructedComponents adds one gate in the open variant and none in the sealed one. A further check should compare width(), length(), height(), getFacing() and the cleared positions for one origin between the two variants, to pin down that sealing changes nothing else.

I will also update the comments that the new option makes incomplete. The file header says a gate is added over the open span. The constructor documentation lists the steps in order, and storing the flag is now one of them. The layer-1 comment says the opening positions have no entry. The addConstructedComponents comment says the opening is what the gate fills. Each of these becomes conditional on the flag.

@@ -5,7 +5,9 @@
  * sets originOffset last. getBlocksToClear reads originOffset.x to place a box of positions around
  * a given origin and facing, so it depends on the constructor having run. addConstructedComponents
  * adds one ConstructedGate over a span that the wall entries leave open, and it takes its facing
- * from getFacing. The class declares no fields; all state lives in inherited members.
+ * from getFacing. A fortress built with a sealed gate lists a wall entry over that span instead,
+ * counts the extra 20 positions in blockCounts and adds no gate. The only field the class declares
+ * is that sealed-gate flag; all other state lives in inherited members.
  */
 package lanriren.catapult_mod.structure_generation.processed_buildings;
 
@@ -24,6 +26,22 @@
  */
 public class BuildingSmallFortress extends ProcessedStructure
 {
+
+/**
+ * When true, the gate opening at 11 to 15 on the first coordinate, 1 to 4 on the second and 3 on
+ * the third is listed as wall in the components, and addConstructedComponents adds no gate. Set
+ * once by the constructor and never changed afterwards.
+ */
+private final boolean sealedGate;
+
+/**
+ * Reports whether this fortress was built with its gate opening walled shut rather than left open
+ * for a ConstructedGate.
+ */
+public boolean isGateSealed()
+  {
+  return sealedGate;
+  }
 
 @Override
 public int width()
@@ -89,6 +107,12 @@
   // 10 and from 16 to 21 for layers 1 to 9, and from 11 to 15 only for layers 5 to 9. This leaves
   // exactly the 5 by 4 opening that the gate fills. The gate's facing comes from getFacing(), so
   // changing that constant also turns the gate.
+  // A sealed fortress already lists a wall entry over that opening, so a gate there would sit on
+  // solid wall; no gate is added in that case.
+  if(sealedGate)
+    {
+    return;
+    }
   this.construtedComponents.add(new ConstructedGate(new BlockPosition(11, 1, 3), new BlockPosition(15,4,3), getFacing()));
   }
 
@@ -103,17 +127,29 @@
   }
 
 /**
- * Work happens in a fixed order: the super call, the name, the component entries, the block totals
- * and last the origin offset. Every ProcessedComponent takes eight ints. The first two are numbers
- * that also appear as the first two values of the blockCounts entries. The remaining six read as
- * two corners in the same x, layer, z order that the roof comments use. Entries are grouped by the
- * fourth value, rising from layer 0 to layer 15.
+ * Builds the fortress with its gate opening left open for the ConstructedGate that
+ * addConstructedComponents adds. Equivalent to passing false as sealedGate.
  */
 public BuildingSmallFortress(int rank, int vt, int gt)
+  {
+  this(rank, vt, gt, false);
+  }
+
+/**
+ * Work happens in a fixed order: the super call, the sealed-gate flag, the name, the component
+ * entries, the block totals and last the origin offset. Every ProcessedComponent takes eight ints.
+ * The first two are numbers that also appear as the first two values of the blockCounts entries.
+ * The remaining six read as two corners in the same x, layer, z order that the roof comments use.
+ * Entries are grouped by the fourth value, rising from layer 0 to layer 15. When sealedGate is
+ * true, one extra layer-1 wall entry closes the gate opening and the total for 98 grows by the 20
+ * positions it covers.
+ */
+public BuildingSmallFortress(int rank, int vt, int gt, boolean sealedGate)
   {
   // Java requires the explicit super call to run first, before any of the inherited lists and
   // fields below are touched.
   super(rank, vt, gt);
+  this.sealedGate = sealedGate;
   this.name = "Small Fortress";
   // Layer 0 has eight entries, all with 98 and 0, lying between 1 and 25 on the third and fifth
   // values. For example, (1,0,21) to (5,0,25) read as two corners covers a 5 by 5 patch, or 25
@@ -146,9 +182,15 @@
   components.add(new ProcessedComponent(64, 2, 5, 1, 4, 5, 1, 4));
   components.add(new ProcessedComponent(98, 0, 5, 1, 21, 5, 4, 23));
   // This entry, the layer-1 entry at (16,1,3) to (21,9,3) and the layer-5 entry at (11,5,3) to
-  // (15,9,3) together leave 11 to 15 on layers 1 to 4 at fifth value 3 with no entry. Those
-  // positions are the ones handed to ConstructedGate.
+  // (15,9,3) together leave 11 to 15 on layers 1 to 4 at fifth value 3 with no entry of their
+  // own. Those positions are the ones handed to ConstructedGate, unless the gate is sealed: then
+  // the entry right after this one fills the same 5 by 4 span with 98 and 0, and no gate is added.
   components.add(new ProcessedComponent(98, 0, 6, 1, 3, 10, 9, 3));
+  if(sealedGate)
+    {
+    // (11,1,3) to (15,4,3) is 5 by 4, or 20 positions, matching the gate's two corners exactly.
+    components.add(new ProcessedComponent(98, 0, 11, 1, 3, 15, 4, 3));
+    }
   components.add(new ProcessedComponent(98, 0, 6, 1, 23, 21, 9, 23));
   // Entries with 50 and 5 appear as single positions on layers 1, 6 and 10. For example, (8,1,9)
   // here and (8,6,9) further down sit in the same column five layers apart.
@@ -580,7 +622,8 @@
   // Each BlockCount takes a first value, a second value and a third value that is a literal total.
   // Nothing in this class recomputes these totals from the components list, so an edit to the
   // entries above leaves these numbers unchanged.
-  this.blockCounts.add(new BlockCount(98,0,3015));
+  // The sealed gate's wall entry adds 20 positions of 98, so its total is raised by exactly that.
+  this.blockCounts.add(new BlockCount(98,0,sealedGate ? 3035 : 3015));
   blockCounts.add(new BlockCount(44, 5, 2));
   blockCounts.add(new BlockCount(50, 0, 66));
   // This entry takes its first value from up.av.cj rather than from a literal, with second value 0
